In the following and follower lists, only the small avatar opens a user's profile. Tapping the user's name, which is the larger and more obvious target, does nothing. A tap on the name should be reported the same way as a tap on the avatar, in both kinds of list, so the profile opens from either place. The cancel label should work exactly as it does today.

Right now `getView` binds the name with a one-off call: it looks up `tv_follow_name`, sets the text, and never keeps the view. Only the avatar and the cancel label get the row position as a tag and the adapter as their click listener. `onClick` reads that tag and sends the user either to `cancelListener` or to `headListener`, depending on the view id. The name has neither a tag nor a listener, so a tap on it is never reported. A user has to hit the circular avatar to reach a profile.

The adapter already has everything it needs. It is a single `View.OnClickListener` that tells sources apart by id, and the position-tag scheme works for any view in the row. So I keep the name in a local `TextView`, tag it with the position, register `this` on it, and widen the head branch in `onClick` to accept `tv_follow_name` as well as `civ_follow_head`. I considered a separate listener interface for name taps. Both callers already route avatar taps to the same profile action, though, and a second interface would force each of them to wire the same handler twice. Sending name taps through `OnHeadClickListener` keeps the public API unchanged and gives both lists the new behaviour with no caller changes. Going this way also skips creating a new anonymous listener on every bind.

Row recycling needs care. Because `convertView` is reused, the tag has to be set on every bind, the same way the avatar's and cancel label's tags are. Otherwise a recycled row could report the wrong user. Setting the listener again on each bind is harmless. The cast in `onClick` stays safe, because all three tagged views hold an Integer position. If `headListener` is null, a name tap does nothing, just like an avatar tap today. One side effect: the name view now consumes its own clicks. Any row-level item click would no longer fire from the name area, as is already the case over the avatar. The callers probably do not rely on row clicks, but that is worth checking.

Here is an example. Take a followed-users list with three entries and a tap on the name in the row at position 2. Under the present lines nothing reaches the fragment. Under the new lines `onClick` reads tag 2, matches `tv_follow_name`, and calls `headListener.onClick(listData.get(2))`, the same call a tap on that row's avatar makes. A tap on the cancel label at position 2 still produces `onCancel(listData.get(2), 2)`, unchanged.

The file's header comment and the comment in `onClick` say "both" clickable views carry the position. Both comments have to change to say there are three, and that name taps go to the head listener. A test should check that a name tap and an avatar tap on the same row deliver the same bean to the head listener. It should also check that a name tap after rebinding a recycled row reports the newly bound user.

@@ -1,7 +1,8 @@
 /*
  * Binds followed or following users to rows with avatar, name and date, and reports taps on the
- * avatar or the cancel label to optional listeners. The type passed at construction decides once
- * whether the cancel label shows: only type 1 shows it. Both clickable views carry the row
+ * avatar, the name or the cancel label to optional listeners. A tap on the name is reported to the
+ * head listener just like a tap on the avatar. The type passed at construction decides once
+ * whether the cancel label shows: only type 1 shows it. All three clickable views carry the row
  * position as their tag, and onClick looks the user up in the same list by that position. The list
  * must therefore still match the rows on screen when a tap arrives.
  */
@@ -67,7 +68,8 @@
 		TextView cancel = ViewHolder.get(convertView, R.id.tv_follow_cancel);
 		head.setDefaultImage(true);
 		head.setImageUrl(bean.head, App.getInstance().mImageLoader);
-		((TextView) ViewHolder.get(convertView, R.id.tv_follow_name)).setText(bean.name);
+		TextView name = ViewHolder.get(convertView, R.id.tv_follow_name);
+		name.setText(bean.name);
 		((TextView) ViewHolder.get(convertView, R.id.tv_follow_date)).setText(bean.createDate);
 		// GONE rather than INVISIBLE, so the hidden label takes no room in the row. Visibility is
 		// set on every bind because rows are recycled.
@@ -75,21 +77,25 @@
 		// The position is stored instead of the bean, and the bean is fetched from listData again
 		// at click time.
 		head.setTag(position);
+		name.setTag(position);
 		cancel.setTag(position);
 		head.setOnClickListener(this);
+		name.setOnClickListener(this);
 		cancel.setOnClickListener(this);
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Both tags are always Integer positions, as set in getView.
+		// All three tags are always Integer positions, as set in getView.
 		int position = (Integer) v.getTag();
 		if (v.getId() == R.id.tv_follow_cancel && cancelListener != null) {
 			// The position is passed along so the caller can remove that row from the list and
 			// refresh the view.
 			cancelListener.onCancel(listData.get(position), position);
-		} else if (v.getId() == R.id.civ_follow_head && headListener != null) {
+		} else if ((v.getId() == R.id.civ_follow_head || v.getId() == R.id.tv_follow_name)
+				&& headListener != null) {
+			// A tap on the name opens the same user as a tap on the avatar.
 			headListener.onClick(listData.get(position));
 		}
 	}
